Marker icons can come out broken when the pointer image has not finished loading by the time the icon is built. The recolouring reads the image's width and height straight away, and those read as -1 until the image is loaded. A failed pixel grab is also ignored, which leaves a fully transparent pointer. Each marker icon should always get its pointer from the fully loaded image. If the pixels cannot be read, construction should fail with a clear message rather than silently producing an invisible or malformed marker.

The constructor asks `britevan.gui.ImageIcon.loadImage` for the pointer image and passes it to `colorize` straight away. Only the recoloured result is handed to `waitForImage`. `colorize` starts by calling `loadImage.getWidth(null)` and `loadImage.getHeight(null)` and uses those values to size the pixel array, the `PixelGrabber` region and the `MemoryImageSource`. AWT images usually load asynchronously. `getWidth` and `getHeight` return -1 while the size is not yet known, and with a null observer nobody is told when it becomes known. The code only behaves if the loader happens to hand back an already-loaded image, and I can't rely on that from here.

Take the case where both dimensions are still -1. The array is `new int[(-1) * (-1)]`, which is a single int. The grabber is then asked for a -1 by -1 region with a scan size of -1, and the `MemoryImageSource` is built as -1 by -1. At best that probably ends in an exception somewhere inside the image code. At worst it gives an image that is not the pointer at all. If only one dimension is known, the product is negative and construction dies with a `NegativeArraySizeException`.

The second weakness is that `grabPixels()` returns false when the grab is aborted or errors out, and that result is thrown away. The array then still holds zeros, and the loop turns each zero into `(0 & 0xff000000) | 0x00ffaaaa`, which is 0x00ffaaaa. That pixel has the right RGB but zero alpha, so marker 2 would draw its label above an invisible pointer, with no hint of why.

My fix has two parts. First, the constructor waits for the freshly loaded image before recolouring it, using `britevan.gui.ImageIcon.waitForImage(loadImage, component)`, the same call it already makes on the recoloured copy. The existing wait on the recoloured image stays, because that copy is a new `MemoryImageSource` image and has its own loading cycle.

Second, `colorize` no longer trusts `Image.getWidth(null)` at all. It uses the `PixelGrabber(image, 0, 0, -1, -1, true)` constructor. That form grabs the whole image in the default RGB model and allocates the array itself. After a successful grab, `grabber.getWidth()`, `grabber.getHeight()` and `grabber.getPixels()` give the real size and an `int[]` that is guaranteed by `forceRGB`. I considered keeping the caller-sized array and just waiting first. That alone would leave `colorize` depending on every caller having waited, while letting the grabber size itself works even if it is handed an unfinished image. If `grabPixels()` returns false, `colorize` throws a `RuntimeException` saying the pixels could not be grabbed. This matches how the method already reports an interrupted grab, so callers see the same exception type as before.

With a loaded 20×16 image, the old and new paths produce the same thing. The pixel array holds 320 entries and the loop keeps each pixel's alpha. For example, 0x80123456 becomes 0x80ffaaaa. The result is a 20×16 `MemoryImageSource` image, so `getIconWidth`, `getIconHeight` and `paintIcon` behave exactly as today. When the pointer image cannot be read at all, the old code built an invisible or malformed icon. The new code fails in the constructor with a readable message, which I think is better for a resource the icon cannot work without. The interrupted-grab message and the recolouring loop are unchanged.

The header comment says the image is "loaded, recoloured pixel by pixel and waited for", which describes the old order. I'll reword it to say the loaded image is waited for before recolouring and the recoloured copy is waited for afterwards. The `colorize` Javadoc gets a sentence saying the size comes from the grabbed pixels. Marker builds its normal and delta icons through `getIcon` and reads `getLabel` and `getColor`, and none of that changes. The colour table and its index range are a separate matter that I am not touching here.

For tests, I want a case that builds a `MarkerIcon` from an image that is produced asynchronously. It should check that `getIconWidth` and `getIconHeight` equal the pointer's size and the pointer's size plus 12. A second check should feed `colorize`, probably through reflection or a small package-level seam, an image whose source reports an error. It should expect the new `RuntimeException` rather than a zero-alpha result. A third case should compare one recoloured pixel against the alpha-preserving expectation, such as 0x80123456 with 0x00ffaaaa giving 0x80ffaaaa.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon for one trace marker: its number, with a Δ prefix for delta markers, drawn above
- * a pointer image recoloured with that marker's colour. The image is loaded, recoloured pixel by
- * pixel and waited for when the icon is constructed, so paintIcon only draws the text and the
- * cached pointer.
+ * a pointer image recoloured with that marker's colour. When the icon is constructed the image is
+ * loaded and waited for, recoloured pixel by pixel, and the recoloured copy is waited for in turn,
+ * so paintIcon only draws the text and the cached pointer.
  */
 package britevan.gui.marker;
 
@@ -61,6 +61,9 @@
 	 */
 	private MarkerIcon(int markerIndex, boolean isDelta, Component component) {
 		Image loadImage = britevan.gui.ImageIcon.loadImage("images/Marker.png", component);
+		// The pixels can only be read from a fully loaded image; until then its width and height
+		// read as -1.
+		britevan.gui.ImageIcon.waitForImage(loadImage, component);
 		int markerColor = markerColors[markerIndex];
 		this.color = new Color(markerColor);
 		String text = String.valueOf(markerIndex + 1);
@@ -74,18 +77,24 @@
 	}
 
 	/** 
-	 * Replaces the image colors with the passed color, keeping each pixel's alpha
+	 * Replaces the image colors with the passed color, keeping each pixel's alpha. The size is
+	 * taken from the grabbed pixels, not from the image, which reports -1 until it is loaded.
 	 */
 	private static Image colorize(Image loadImage, int color) {
-		int width = loadImage.getWidth(null);
-		int height = loadImage.getHeight(null);
-		int pixels[] = new int[width * height];
-		PixelGrabber grabber = new PixelGrabber(loadImage, 0, 0, width, height, pixels, 0, width);
+		// Grabs the whole image as default RGB and lets the grabber allocate the pixel array.
+		PixelGrabber grabber = new PixelGrabber(loadImage, 0, 0, -1, -1, true);
+		boolean grabbed;
 		try {
-			grabber.grabPixels();
+			grabbed = grabber.grabPixels();
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted while grabbing pixels from marker image");
 		}
+		if (!grabbed) {
+			throw new RuntimeException("Could not grab pixels from marker image");
+		}
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		int pixels[] = (int[]) grabber.getPixels();
 		for (int i = 0; i < pixels.length; i++) {
 			// Keeps each pixel's alpha and replaces its RGB: 0x80123456 with 0x00ffaaaa becomes
 			// 0x80ffaaaa.
